When the order's currently checked pay channel is one of the folded channels, the page opens with that channel hidden. The user sees no selected channel until they happen to press the expand button. The page should open already expanded in that case, so the active choice is always visible.

In non-card mode, `setupChannelList` fills the adapter with `channels.getVisible(isCardMode)`. If `channels.folded` is not empty, it wires the expander button. Only a click on that button appends the folded channels, hides the button and flips `isCardMode` to true. The checked rule marks rows by `PayChannel.checked`. If the checked channel sits in `folded`, no visible row is lit and nothing tells the user which channel the order is bound to.

The simplest fix stays inside the existing branching. Before wiring the click handler, I check whether any folded channel has `checked` set. If so, I do exactly what the button's handler does: hide the expander, apply the same bottom padding, append `channels.folded` and set `isCardMode` to true. I considered moving checked folded channels into the visible list instead. That would reorder channels and depart from how expansion already works, so expanding as the user would is more predictable. A small static helper, `hasCheckedChannel`, walks the folded channels. Its parameter is typed as `Iterable<PayChannel>`, because `folded` offers `isEmpty()` and is passed to `adapter.append`, so it is probably a collection of `PayChannel`.

Setting `isCardMode` to true matters. The click-triggered expansion does the same, so later `bindOrder` calls pass true in both cases. An auto-expanded page behaves the same as a manually expanded one. When no folded channel is checked, or in card mode, or when `folded` is empty, the paths are unchanged. The class header comment says folded channels stay hidden until the button is pressed. It needs to mention the new exception. A test should pin down two cases. A checked folded channel gives an expanded list with the button gone. An unchecked folded set still shows the button.

Example: visible channels are A and B, folded holds C, and C is checked. Today the list shows A and B with neither lit, and the expander is visible. With the new lines the list shows A, B and C with C lit, the expander is hidden, and selecting A afterwards calls `bindOrder("A", true)`. If instead A is checked, both versions show A and B with the expander visible.

@@ -4,7 +4,8 @@
  * then draws the order once. Picking an enabled channel marks it selected and asks the select
  * listener to bind the order to that channel with the current card-mode flag. The skin, order and
  * VIP card are then redrawn. In non-card mode, folded channels stay hidden behind an expand button
- * until it is pressed.
+ * until it is pressed, unless the checked channel is among them, in which case the list starts
+ * expanded.
  */
 package cn.m4399.operate;
 
@@ -82,6 +83,12 @@
         if (isCardMode || channels.folded.isEmpty()) {
             expandButton.setVisibility(View.GONE);
             channelView.setPadding(0, 0, 0, ResUtil.dpToPx(6.0F));
+        } else if (hasCheckedChannel(channels.folded)) {
+            // 当前选中的渠道被折叠时直接展开，避免选中项不可见
+            expandButton.setVisibility(View.GONE);
+            channelView.setPadding(0, 0, 0, ResUtil.dpToPx(6.0F));
+            adapter.append(channels.folded);
+            isCardMode = true;
         } else {
             setOnClick(layout,
                     ResUtil.getViewId("m4399_ope_pay_channel_expander"),
@@ -98,6 +105,15 @@
                         }
                     });
         }
+    }
+
+    private static boolean hasCheckedChannel(Iterable<PayChannel> channels) {
+        for (PayChannel chan : channels) {
+            if (chan.checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onChannelSelected(Activity activity, View layout, String channel,
